Every frame the canvas repaints the whole backdrop through BackGround.draw. The image is kept in whatever pixel layout the JPEG decoder produced, which is usually packed three-byte BGR or grey. That means each repaint has to convert every pixel of a full-size picture into the back buffer's format. This is the most pixel-heavy draw in the scene, and it repeats the same conversion for a picture that never changes.

The backdrop should be stored once, right after it is loaded, in a form that can be copied straight onto the buffer. What appears on screen, and all locator data, must stay exactly as it is today.

Both ways of building a backdrop end up with `myImage` set from the disk. The named constructor sets it from `ImageIO.read(new File(img))`, and `init` sets it from `loadImage(img, myImage)` after choosing a path by stage. `draw` then calls `g.drawImage(myImage, 0, 0, null)` on every repaint. The canvas calls `bg.draw(bufferCG)` as the first step of painting a frame, so this line runs once per frame. It also covers the largest area of anything drawn.

The cost comes from the source format. `ImageIO` usually decodes a colour JPEG into a `BufferedImage` of type `TYPE_3BYTE_BGR`, and a greyscale one into `TYPE_BYTE_GRAY`. The buffer behind `bufferCG` is probably an ordinary integer RGB image. So each `drawImage` is a format-converting blit rather than a straight copy. The canvas places locators with y = 600 − z·10, so the stage is at least 600 pixels high. A backdrop of, say, 1000 by 600 means 600,000 pixels are unpacked and repacked every frame. The picture is identical every time, so the result of that work is thrown away and redone.

My fix is to do the conversion once, at load time. A private `makeDrawable` creates a `TYPE_INT_RGB` `BufferedImage` of the same width and height and draws the decoded image into it. It then replaces `myImage` with the copy, and each frame's draw becomes a same-layout copy. JPEGs carry no alpha channel, so an opaque integer layout loses nothing. The copy goes through the same Java2D conversion that the per-frame draw already performs, so the pixels that reach the screen are the ones that reach it today. They are just computed once. I call the method right after `ImageIO.read` in the named constructor and right after `loadImage` in `init`. That covers both constructors that take a stage, since the three-argument one delegates to `init`.

One alternative is to ask the screen device for a compatible image through `GraphicsEnvironment`. That throws in a headless environment and brings in display state that this class does not otherwise touch. A fixed `TYPE_INT_RGB` keeps the class independent of the screen and still matches the usual buffer format. Another option is to convert inside `draw` on first use, but that would put a branch and a lazy state on the hot path itself. Converting where the image is loaded keeps `draw` a single unchanged call.

Several edge cases need guarding. `ImageIO.read` returns null when no reader accepts the file, and `myImage` can also stay null when the named load fails and the thread is stopped. The method therefore returns without doing anything on null. `myImage` is probably declared as `Image` or `BufferedImage`; I only use `getWidth(null)`, `getHeight(null)` and an assignment of a `BufferedImage`, which compile either way. `loadImage` may hand back an image whose size is not yet known. So a width or height of zero or less leaves the original in place.

It may also hand back an image whose pixels are not fully available. In that case `drawImage` into the copy returns false, and keeping that copy would freeze a partly black backdrop. I only swap when the draw reports completion. An image that is already `TYPE_INT_RGB` is left alone, so no copy is made for nothing. The graphics context of the copy is disposed in every path that creates it.

Nothing else in the class changes. The locator maps, `showLocators`, `img` and the order of work in `init` stay as they are: the image is loaded, then the grid is filled, then `drawTime` is set. `draw` keeps its single call at 0,0. Its comment gains a sentence saying the source is already in integer RGB, so the repaint is a plain copy. The only new import is `java.awt.image.BufferedImage`.

A test should load a colour and a greyscale JPEG through both the named and the stage constructors. It should then check that `myImage` is a `TYPE_INT_RGB` `BufferedImage` with the decoder's width and height. It should also check that `getRGB` at a few sample points equals what drawing the decoded image into an integer RGB buffer yields. A null source and an image of unknown size must come through unchanged.

@@ -8,6 +8,7 @@
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -56,6 +57,7 @@
 			// doubled separator.
 			img = "./data//"+name+".jpg";
 			myImage = ImageIO.read(new File(img));
+			makeDrawable();
 		} 
 		catch (IOException e) {
 			System.out.println("Exception Can't find image file ");
@@ -119,6 +121,8 @@
 		}
 		// The image is loaded before the grid is filled, and drawTime is set last.
 		myImage = loadImage(img,myImage);
+		// Stored once in integer RGB so every frame's draw is a straight copy.
+		makeDrawable();
 		setLocationData(stage);
 		this.drawTime = drawTime;
 	}
@@ -222,10 +226,32 @@
 		return showLocators;
 	}
 	
+	/**
+	 * Replaces the decoded backdrop with an opaque integer RGB copy of the same size. JPEG
+	 * decoding usually yields three-byte BGR or grey pixels, which every repaint would otherwise
+	 * have to convert; doing it here once leaves draw with a plain copy. A missing image, one
+	 * whose size is not yet known, one already in integer RGB, or one that cannot be drawn
+	 * completely is left as it is.
+	 */
+	private void makeDrawable() {
+		if (myImage == null) return;
+		if (myImage instanceof BufferedImage
+				&& ((BufferedImage) myImage).getType() == BufferedImage.TYPE_INT_RGB) return;
+		int w = myImage.getWidth(null);
+		int h = myImage.getHeight(null);
+		if (w <= 0 || h <= 0) return;
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D cg = copy.createGraphics();
+		boolean done = cg.drawImage(myImage, 0, 0, null);
+		cg.dispose();
+		if (done) myImage = copy;
+	}
+
 	/** Draws the display object
 	*/
 	public void draw(Graphics2D g) {
-		// Draws at pixel 0,0 at natural size, ignoring the x and z fields.
+		// Draws at pixel 0,0 at natural size, ignoring the x and z fields. The source is
+		// already integer RGB (see makeDrawable), so this is a plain copy each frame.
 		g.drawImage(myImage, 0, 0, null);
 	}
 
